A list expression node is a black box once it has been built. The only thing that can be done with it is to evaluate the whole list. Anything that needs to know how many elements a list literal has, inspect one element, or get the value of a single element has to evaluate every element and pick from the result. That wastes work and runs every element's side effects. The node should expose its elements read-only, with a clear error for a bad index, and should allow one element to be evaluated without the others. Whole-list evaluation must keep returning what it returns today.

The node stores its elements in a private array, `children`, which the constructor fills by copying from the list the parser passes in. The only behaviour built on that array is `evaluateNode`, which walks it in order and calls `evaluate(scope, manager).getValue()` on each element. It collects the values into a fresh `ArrayList` and wraps that list in a `ValueHolder`. Apart from `equals`, `hashCode` and `toString`, nothing else reads the array, and no caller can reach it.

That is the gap. A list literal is a compound structure, and code around it often wants to treat it as one: ask how long it is, look at one element node, or compute one element's value. Today all of that has to go through full evaluation. Asking for the second value of a three-element list evaluates all three elements, so any side effects of the first and third happen as well. If the first element fails, nothing is returned at all.

I want to add read-only structural access and a single-element evaluation path, built on the array the node already owns. I will add three accessors. `size()` returns the element count. `getElement(int)` returns one child node. `getElements()` returns a view of all of them. A fourth method, `evaluateElement(int, Scope, AdHandlerManager)`, evaluates exactly one child and returns its plain value, the same thing the loop adds to the output list today.

Handing out the array is not an option. The parser passes every `ListNode` it builds through `nodeCache.computeIfAbsent(..., k -> k)`, so one instance is shared wherever an equal list literal appears. Its `equals` and `hashCode` are computed from `children` through `Arrays.equals` and `Arrays.hashCode`. If a caller could write into the array, it would change the hash of a key already stored in a cache and change the meaning of every expression sharing that node. So `getElements()` returns `Collections.unmodifiableList(Arrays.asList(children))`. That is a fixed-size, read-only view with no copying, which needs a new `Collections` import. I also make the field `final`. The constructor is the only place that assigns it, and marking it final states the invariant the cache relies on.

I considered returning a fresh copy of the array from `getElements()` instead. That is also safe, but it allocates on every call and gives back a mutable array, which invites callers to treat it as something they may change. The unmodifiable view is cheaper and says what it means. Because the backing array is never written after construction, the view cannot change under a caller either.

For `getElement` I check the index explicitly and throw an `IndexOutOfBoundsException` with the message "Index 3 out of bounds for list of size 3" for that example. A plain array access would throw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the general type are unaffected. The explicit message just makes the failure readable when it comes from a script author's index rather than from this class.

`evaluateElement` goes through `getElement`, so it gets the same bounds check. It then does exactly what the loop body did: `evaluate(scope, manager).getValue()`. I then rewrite the loop in `evaluateNode` to call `evaluateElement(i, scope, manager)`. That leaves one definition of how an element becomes a value, and the two paths cannot drift apart. The loop index always runs from 0 to `length - 1` over the same array, so the added bounds check never fires there. It costs two comparisons per element. The loop keeps its padding counter updates to `flowSeed` and `flowState` exactly as they are, and I do not add such counters to the new methods, since nothing depends on them.

While I am in `evaluateNode`, I size the output list with `children.length`, because the final size is known in advance. This changes only the initial capacity. The list is still a mutable `ArrayList` in the same order, wrapped in a new `ValueHolder`, so callers of whole-list evaluation see no difference.

Here is an example. Take a list literal of three elements that evaluate to 1, 2 and 3. Today the only available operation is evaluation, which evaluates all three and yields [1, 2, 3]. After the change, evaluation still yields [1, 2, 3] in that order, with each element evaluated once. `size()` returns 3. `evaluateElement(1, scope, manager)` returns 2 and evaluates only the middle element. `getElement(3)` and `evaluateElement(3, ...)` both throw the out-of-bounds exception described above, and no element is evaluated. For an empty list literal, `size()` is 0, `getElements()` is an empty view, and any index is rejected. Whole-list evaluation still gives an empty list.

There are edge cases in the view. `getElements().set(0, x)` and `getElements().add(x)` both throw `UnsupportedOperationException`. Negative indexes are rejected by the same check as indexes that are too large. Child nodes themselves are returned as-is rather than copied. That matches how the parser already shares nodes through its cache, and it is the expected behaviour for an expression tree.

I leave `equals`, `hashCode`, `toString` and the string helper untouched. Their behaviour is outside this feature, and the cache depends on `equals` and `hashCode` staying as they are. The constructor signature stays the same, so the parser's `new ListNode(arrayElements, location)` compiles and behaves as before.

Tests should pin down several things. Whole-list evaluation returns the element values in order. `size()` matches the number of nodes passed in. `getElement(i)` returns the very node passed at position i. `getElements()` rejects `set` and `add`. Out-of-range and negative indexes throw `IndexOutOfBoundsException` with the size in the message. A test with children that count their own evaluations should show that `evaluateElement` evaluates exactly one child and that full evaluation evaluates each child once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListNode extends ExprNode {
@@ -10,7 +11,7 @@
     private static int flowState;
 
     private static long xorKey = -2208325634540412658L;
-    private ExprNode[] children;
+    private final ExprNode[] children;
 
     public ListNode(List<ExprNode> nodes, LabeledCount parent) {
         super(parent);
@@ -18,9 +19,35 @@
         nodes.toArray(children);
     }
 
+    /**
+     * Returns the number of elements in this list literal.
+     */
+    public int size() {
+        return children.length;
+    }
+
+    /**
+     * Returns the element node at the given position.
+     */
+    public ExprNode getElement(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for list of size "
+                    + children.length);
+        }
+        return children[index];
+    }
+
+    /**
+     * Returns a read-only view of the element nodes, in order. Nodes may be
+     * shared through the parser cache, so the backing array is never exposed.
+     */
+    public List<ExprNode> getElements() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
     @Override
     public final ValueHolder evaluateNode(Scope scope, AdHandlerManager manager) {
-        List<Object> output = new ArrayList<Object>();
+        List<Object> output = new ArrayList<Object>(children.length);
         final ExprNode[] exprNodeArray = children;
         int length = exprNodeArray.length;
         int step = flowSeed + 9;
@@ -28,9 +55,17 @@
         for (int i = 0; i < length; i++) {
             int next = flowState + 59;
             flowSeed = next % 128;
-            output.add(exprNodeArray[i].evaluate(scope, manager).getValue());
+            output.add(evaluateElement(i, scope, manager));
         }
         return new ValueHolder(output);
+    }
+
+    /**
+     * Evaluates only the element at the given position and returns its value,
+     * leaving the other elements unevaluated.
+     */
+    public Object evaluateElement(int index, Scope scope, AdHandlerManager manager) {
+        return getElement(index).evaluate(scope, manager).getValue();
     }
 
     @Override
